The member row binding in the group member adapter does everything inline in one long method. It looks the bean up twice, computes the same gender default drawable twice, and mixes the self-label rule and a long Glide chain with the selection icon code. That makes the actual row layout hard to follow and easy to break when the avatar or naming rule changes. The binding should read as a short list of what each row shows. The name rule and the circular avatar loading should each live in one place. Nothing visible on screen and nothing callers receive should change.

Today onBindViewHolder guards with `mGroupBeanList != null && mGroupBeanList.get(position) != null` and then calls `mGroupBeanList.get(position)` a second time to get the same bean. Inside the guard it does three separate jobs in sequence. First it decides the displayed name by comparing the logged-in shop user's id with the member's id. Then it builds a Glide request for the avatar with a custom circular target. Finally it sets the selection icon and attaches the click listener. Each job carries its own explanatory comment, which is a sign that each wants to be its own named piece.

The plainest duplication is the gender ternary. `gender == 1 ? R.drawable.boy_default : R.drawable.girl_default` appears once for placeholder and once for error. If someone adds a third default image or changes which gender value means boy, they have to remember to touch both. I want that choice computed once, in a helper that maps a gender to a drawable resource. The Glide chain then passes the same value to both placeholder and error.

The avatar load itself is about fifteen lines of builder and anonymous target, and it only depends on three things: the ImageView, the image path and the gender. I will move it into a private method taking exactly those. The anonymous BitmapImageViewTarget then closes over the ImageView parameter, which must be final, instead of over `holder.mIvUserIcon`. The view is the same object either way, because the holder passes its own field. The URL prefix "http://images.example" stays as it is, and so do asBitmap, centerCrop and the circular RoundedBitmapDrawable built from `mContext.getResources()`. The helper keeps using mContext for Glide.with and for the resources. The class comment says binding uses the context captured in onCreateViewHolder, and that stays true.

The name rule becomes a small private method returning either the fixed self label "自己" or `memberInfo.getNickName()`. It still reads the local id through `TaoTuApplication.getInstance(mContext).getShopUser().getShopUserExt().getShopUserId()` on every call, exactly as now. I considered caching that id in the adapter. But that would be a behavioural change: a later login switch would not be picked up until a rebuild. It also goes beyond simplifying the existing logic, so I leave the lookup where it is, just moved.

For the lookup at the top, I fetch the bean once: null when the list is null, otherwise `mGroupBeanList.get(position)`. I then test that single value. The short-circuit behaves the same. With a null list nothing is dereferenced, and with a null entry the row is skipped just as before. With a list that is too short, get still throws, as it would have in the original condition. The body stays inside the if block at the same indentation, so the selection-icon lines and the listener need no change.

I deliberately leave the click listener alone. It would be tempting to create it once per holder in onCreateViewHolder and read getAdapterPosition at click time. That changes what onClickItem receives after items move, and it can yield NO_POSITION. The selection activity implements OnClickItemListener and relies on the int it gets, so that is not a refactor and does not belong here. The comment about the listener being created per bind to capture the row's position remains accurate.

Two examples make the equivalence concrete. Take a member with id 42 while the logged-in shop user id is also 42, gender 1, and userImg "/a.png". Today the name is "自己" and both placeholder and error are boy_default. With the new helpers, getDisplayName returns "自己" and getDefaultAvatarRes(1) returns boy_default, which is used for both. Now take a member with id 7, nickname "Li", and gender 0. Today the name is "Li" and both defaults are girl_default, because only 1 maps to boy. The new code gives "Li" and girl_default, since the helper uses the same `gender == 1` test and everything else falls to the girl default.

The comments need to travel with the code. The self-label explanation moves onto getDisplayName. The gender explanation moves onto getDefaultAvatarRes, and the circular-target note onto loadCircularAvatar, so none of them sits above code that no longer does what it says. The comment about the selection icon being set in both states stays where it is, since those lines are untouched.

No public names change. setGroupBeanList, setOnClickItemListener, the public mOnClickItemListener field, the OnClickItemListener interface and MyViewHolder with its ButterKnife bindings all stay as they are. The activity that creates the adapter, sets the list and registers itself keeps compiling and behaving identically. The new methods are private, and no import is needed because ImageView, Bitmap, Glide and the drawable factory are already imported.

A test for this would bind rows in a RecyclerView under a test runner and check three things. A member whose id matches the logged-in user shows "自己" and any other shows its nickname. The selection icon follows isSelect on a recycled holder. For gender 1 the placeholder is boy_default, and for 0 or 2 it is girl_default. A null entry in the list should leave the row untouched without throwing. A direct unit check of getDefaultAvatarRes across 0, 1 and 2 would pin down the mapping most cheaply.

@@ -56,31 +56,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (mGroupBeanList != null && mGroupBeanList.get(position) != null) {
-            GroupInfo.GroupBean memberInfo = mGroupBeanList.get(position);
-            // A member whose id equals the logged-in shop user's id is shown with a fixed self
-            // label instead of the nickname.
-            int localShopUserId = TaoTuApplication.getInstance(mContext).getShopUser().getShopUserExt().getShopUserId();
-            int shopUserId = memberInfo.getId();
-            holder.mTvUserName.setText(localShopUserId == shopUserId ? "自己" : memberInfo.getNickName());
-            String userImg = memberInfo.getUserImg();
-            int gender = memberInfo.getGender();
-            // Gender 1 picks the boy default for placeholder and error, every other value the girl
-            // default; the custom target wraps the loaded bitmap in a circular drawable.
-            Glide.with(mContext).load("http://images.example" + userImg)
-                    .asBitmap()
-                    .placeholder(gender == 1 ? R.drawable.boy_default : R.drawable.girl_default)
-                    .error(gender == 1 ? R.drawable.boy_default : R.drawable.girl_default)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.mIvUserIcon) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.mIvUserIcon.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+        GroupInfo.GroupBean memberInfo = mGroupBeanList == null ? null : mGroupBeanList.get(position);
+        if (memberInfo != null) {
+            holder.mTvUserName.setText(getDisplayName(memberInfo));
+            loadCircularAvatar(holder.mIvUserIcon, memberInfo.getUserImg(), memberInfo.getGender());
             // The icon is set in both states, so a recycled row shows this member's selection
             // rather than the last one's.
             holder.mIvSelectStatus.setImageResource(memberInfo.isSelect() ? R.drawable.pic_select_on : R.drawable.pic_select_off);
@@ -100,6 +79,35 @@
     @Override
     public int getItemCount() {
         return mGroupBeanList == null ? 0 : mGroupBeanList.size();
+    }
+
+    /**
+     * Gender 1 picks the boy default, every other value the girl default.
+     */
+    private int getDefaultAvatarRes(int gender) {
+        return gender == 1 ? R.drawable.boy_default : R.drawable.girl_default;
+    }
+
+    /**
+     * Loads the avatar into the given view, using the gender default as both placeholder and
+     * error image; the custom target wraps the loaded bitmap in a circular drawable.
+     */
+    private void loadCircularAvatar(final ImageView imageView, String userImg, int gender) {
+        int defaultAvatarRes = getDefaultAvatarRes(gender);
+        Glide.with(mContext).load("http://images.example" + userImg)
+                .asBitmap()
+                .placeholder(defaultAvatarRes)
+                .error(defaultAvatarRes)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        imageView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +130,15 @@
     }
 
     /**
+     * A member whose id equals the logged-in shop user's id is shown with a fixed self label
+     * instead of the nickname.
+     */
+    private String getDisplayName(GroupInfo.GroupBean memberInfo) {
+        int localShopUserId = TaoTuApplication.getInstance(mContext).getShopUser().getShopUserExt().getShopUserId();
+        return localShopUserId == memberInfo.getId() ? "自己" : memberInfo.getNickName();
+    }
+
+    /**
      * Receives the tapped selection icon and the row position of the member.
      */
     public interface OnClickItemListener {
